The rule for what counts as a valid current account book is written out separately in the book-loading code and in the tally query of BillFragmentViewModel. The choice of book after a load is buried in nested conditions, and the tally guard needs a comment on operator precedence to be readable. Please simplify this so the rule is stated once and the choice of book can be read on its own. This is a pure cleanup: which book becomes current, when a tally query is skipped, and everything the screen observes must stay as they are.

Two pieces of this view model depend on the same idea, that a current book only counts when it exists and has a positive id. In loadAppBook it is spelled as a null check on appFitBook joined to appFitBook.id > 0. In getTallyList it is spelled as an elvis fallback to 0 compared with 0, and the same fallback is written again inside the launch block to get bookId. These are three expressions of one rule, and nothing but careful reading tells me that they agree.

The selection part is the harder one to follow. It sits inside an isNotEmpty check, then branches on whether the current book is valid, then branches again on whether findBook was found, and calls setAppBook from two different depths. The case where nothing happens, a valid book that is missing from the list, is spelled out in a comment, but the statements themselves only imply it by an absent else. There is also a leftover safe call, appFitBook?.id, in a branch where appFitBook is already known to be non-null.

I want one private property, currBookId, that yields the id of the shared current book or 0 when there is none. That is the fallback getTallyList already uses, so a missing book and a book with a non-positive id both end up on the same side of a comparison with 0. It has to be a getter rather than a stored value, because setAppBook is called while this view model is alive and a value captured at construction would go stale. I leave its type inferred, so it is whatever the existing fallback expression already produces.

The choice of book then becomes a private function, findFitBook, which takes the fetched list and returns the book to make current, or null when the current one should be left alone. The caller applies a non-null answer with a single setAppBook call. I considered only flattening the nested conditions in place, but the launch block would still mix fetching, list replacement and selection. Moving the rule into the shared user manager would be another route, but that reaches past this class for something a private member can settle.

The isNotEmpty check can go, because firstOrNull covers it: on an empty list both branches of findFitBook return null and setAppBook is not called, exactly as now. Take books with ids 3 and 7. With a current id of 7, the present code finds the listed 7 and sets it, and the new code returns that same element. With a current id of 9, the present findBook is null and nothing is set; the new function returns null and nothing is set either. With no current book, the present code takes mList[0], the book with id 3, and firstOrNull gives the same one.

For getTallyList, no current book gives 0 today and the method returns before launch; currBookId gives 0 and it returns at the same point. A current id of 7 is passed to queryTallyUserInfo with the date in both versions. I keep the second read inside the launch block instead of capturing the id beforehand. If launch defers its body, which I would have to check in the base class, an early capture could query a different book from the one queried now, and a cleanup should not decide that.

Order matters in the load as well. The current book is read after appBookList has been cleared and refilled, and I keep findFitBook at that same point in case the manager ties the two together. The post to appBook still comes last, so an observer finds the selection already made. FragmentBill is bound to this class by type, and since both new members are private and the public ones keep their names and signatures, it needs no change.

A test should pin the selection outcomes: a valid id that is listed sets the listed copy, a valid id that is not listed leaves the current book alone, a missing book or an id of 0 takes the first entry, and an empty list sets nothing. For tallies, it should check that an absent book or a non-positive id never reaches the repository, and that a positive id is passed through with the date. The comment about elvis precedence loses its purpose once the guard compares a plain name, so the explanation of the 0 fallback moves to the property.

@@ -13,6 +13,11 @@
 import com.belrirex.app.util.LeYouUserManager
 
 class BillFragmentViewModel : BaseViewModel() {
+    // Id of the shared current book, or 0 when there is none. Only a positive id counts as a
+    // valid current book.
+    private val currBookId
+        get() = LeYouUserManager.currBook?.id ?: 0
+
     //查找可用账本
     val appBook by lazy { MutableLiveData<List<AppBookInfo>>() }
 
@@ -25,36 +30,31 @@
                 LeYouUserManager.appBookList.clear()
                 LeYouUserManager.appBookList.addAll(mList)
 
-                if (mList.isNotEmpty()) {
-                    val appFitBook = LeYouUserManager.currBook
-
-                    // A valid current book is swapped for its listed copy, or left unchanged if it
-                    // is not listed. Otherwise the first listed book becomes current.
-                    if (appFitBook != null && appFitBook.id > 0) {
-                        val findBook = mList.firstOrNull { it.id == appFitBook?.id }
-                        if (findBook != null) {
-                            LeYouUserManager.setAppBook(findBook)
-                        }
-                    } else {
-                        LeYouUserManager.setAppBook(mList[0])
-                    }
-                }
+                findFitBook(mList)?.let { LeYouUserManager.setAppBook(it) }
             }
             appBook.value = mList
         }
     }
 
 
+    // The book to make current after a load. A valid current book gives its listed copy, or null
+    // (leave it unchanged) if it is not listed. Otherwise the first listed book, if any.
+    private fun findFitBook(books: List<AppBookInfo>): AppBookInfo? {
+        val bookId = currBookId
+        return if (bookId > 0) {
+            books.firstOrNull { it.id == bookId }
+        } else {
+            books.firstOrNull()
+        }
+    }
+
     //查找账单数据
     val tallyMainInfo by lazy { MutableLiveData<TallyInfo>() }
     fun getTallyList(date: String) {
-        // Elvis binds before <=, so a missing current book counts as id 0 and the method returns
-        // early.
-        if (LeYouUserManager.currBook?.id ?: 0 <= 0) return
+        if (currBookId <= 0) return
 
         launch {
-            val bookId = LeYouUserManager.currBook?.id ?: 0
-            tallyMainInfo.value = LeYouRepository.queryTallyUserInfo(bookId, date)
+            tallyMainInfo.value = LeYouRepository.queryTallyUserInfo(currBookId, date)
         }
     }
 
